Tapping an account row in the payable or receivable lists does nothing, so the screens cannot open details for the account the user picks. The list should let its owner be told which account was tapped, and where it sits in the list.

The adapter currently only displays data. onBindViewHolder fills the name, the progress bar and the ratio text for the model at the bound position. Nothing is attached to the row's root view, so a tap on the row is lost. The layouts that build this adapter hold it in a field and pass it their own dataSource. They are the natural place to react to a selection, but today they have no hook to receive one.

I want a small callback interface nested in the adapter, together with a setter. The adapter is shared by two layouts, and they probably want different reactions. A setter keeps the existing two-argument constructor unchanged, so both current call sites compile as they are and neither is forced to handle clicks. The callback passes both the AccountModel and its position. The model spares the caller a lookup in its own list, and the position is there if it needs to edit or refresh that row.

The click listener goes on holder.itemView during binding. It captures the model and position being bound, and it checks the adapter's listener field when the tap happens rather than at bind time. That way a listener set after the rows are already on screen still receives taps, and rows bound while no listener is set simply ignore taps. A consequence is that every row now becomes clickable, even with no listener; with a selector background that could show press feedback. I accept that rather than attaching the click listener only when the adapter's listener field is set at bind time. The captured position is the one from the last bind. That stays correct as long as the owners call notifyDataSetChanged after changing their lists. The header comment about what onBindViewHolder does also needs a word about the click.

Take a list of three accounts with a listener set. Today, tapping the second row changes nothing. Afterwards, the listener receives dataSource.get(1) and position 1. With no listener set, the tap is still ignored as before. A test should check both cases and confirm that the displayed progress and ratio text do not change.

@@ -2,7 +2,8 @@
  * Shows a list of accounts, one row each with the account name, a progress bar filled from the
  * account's percentage ratio and labelled with its money, and the ratio text itself.
  * onCreateViewHolder inflates the row and looks up its three views once per holder, so
- * onBindViewHolder only refills them from the model at the bound position. The list passed to the
+ * onBindViewHolder only refills them from the model at the bound position and routes a tap on the
+ * row to the listener set through setOnItemClickListener, if any. The list passed to the
  * constructor is the one read by getItemCount and by binding.
  */
 package com.eltatro.lczydl.fads_app.adapter;
@@ -59,11 +60,31 @@
         holder.cash.setProgressDesc(accountModel.getAccountMoney());
         holder.ratio.setText(accountModel.getRatio());
 
+        final AccountModel clickedModel = accountModel;
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickedModel, clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(AccountModel accountModel, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
